The tests for DatabaseFunctionAdapter and DatabaseTransactionFunction each run several kinds in a row against one database. The first failure hides every later kind, and some checks start from state that an earlier step has already changed: the destroy-everything check begins with an empty table, and the adapter's ClassCastException check runs on a wiped database. Each kind should be tested on its own from the freshly set up database, so a failure points at one behaviour. The checks should also show what each call must preserve, clear or leave untouched. No existing check may be lost.

The adapter test is one method that walks through four behaviours in order: a batch, a local value read, the destruction of everything, and a ClassCastException. The transaction test does the same with five: setting a local value, SQL, migrations, a schema rebuild, and the exception again. Both are really scripts, where each step inherits whatever the previous one left. JUnit stops a method at its first failing assertion, so a broken batch also silences the local read, the destroy check and the exception check.

The inherited state matters more than the hidden failures. The batch step deletes row a and asserts that t counts 0. The destroy step then runs against that same database, so t is already empty when everything is supposed to be dropped. The check still has some force, because sqlite_master must end with no rows, but it never shows that a populated table goes away. Starting fresh, t counts 1 and the user version is 1 before the call; afterwards the version is 0 and sqlite_master counts 0. Both ends of the transition are then pinned.

The adapter's exception check has the same flaw in a sharper form. It runs straight after the destroy step, with the user version at 0 and no tables at all. If new DatabaseFunctionAdapter("k", 1) somehow destroyed the database before throwing, nothing could reveal it, since there is nothing left to destroy. On a fresh database I can assert after the throw that t still counts 1 and the version is still 1. That turns "it throws" into "it throws and does no harm", which is what a caller of the wrong entry point needs.

On the transaction side, the SQL step leaves t with three rows, the migration then moves the version from 1 to 2, and the schema rebuild starts from 2 and ends at 3. The rebuild therefore depends on the migration having worked, and its claim that the local value is gone depends on the very first step having stored one. In its own method the rebuild sets k to v through driver.setLocal, confirms version 1, and then ends at 3 with k reading as null. Its comment about the local value set above stays accurate, because the value is now set a few lines higher in the same method.

I considered keeping the two long methods and adding more assertions between the steps. That would pin more state, but the ordering would remain, and a failure near the top would still hide everything below. Resetting the driver halfway through a method would be worse, since it repeats what the per-test setup is for. Separate methods fit the runner: each gets its own setup, and the failing method's name states the kind. The cost is a few more database openings per run, which I accept for tests this small.

With the steps apart, there is room to say what each call preserves. For SQL, t still goes from 1 row to 3, and I add that exactly one row has the id a, so the inserts sit beside the existing row. For the migration, the version still goes to 2, and I add a count of rows where id is a and m is null, expecting 1. That query reads the added column, so it fails if the alter statement is skipped while the version is bumped, and it also fails if the migration loses the row. Today a version of 2 alone would satisfy the test.

The rebuild gets the opposite kind of check. Finding u empty and k gone does not show that t was dropped, so I count entries named t in sqlite_master and expect 0. For the local read, I add a key that was never set and expect null. The rebuild check already relies on driver.getLocal giving null for an absent key; the adapter's kind 5 probably passes that straight through, and the new assertion settles it.

The transaction function's exception check also gains a consequence. The instance built from k and v would store a local value if it went through applyParamFunction, so after the wrong entry throws I assert that k reads as null and that the version is still 1. Together those rule out a partial write before the cast fails. On the old path the method had already stored and then wiped k, and the version was 3, which made such a check much less direct.

The fresh starting point is an assumption I should verify, not just rely on. The existing comments speak of t growing from 1 row to 3 and of a migration from version 1, which agrees with a setup that creates version 1 and row a. The destroy test asserts both before acting, and the rebuild test asserts the version, so a drift in setup shows up as a clear failure at the start and not as a confusing one at the end.

Every present assertion keeps its expected value and its call, so nothing is loosened. The only thing anyone would notice from outside is that the two long method names give way to one name per behaviour, which matters only to something that selects these tests by name. No new import is needed, because assertNull, assertThrows and JavaOnlyArray are already in use here. The driver itself is untouched; if one of the added checks fails, that is a finding about the driver to look at separately, not a reason to weaken the test.

@@ -55,42 +55,89 @@
     }
 
     @Test
-    public void databaseFunctionAdapterBatchesGetsALocalValueOrDestroysEverything() {
+    public void databaseFunctionAdapterKindOneRunsAnOperationArrayAsABatch() {
         // Kind 1 with an operation array runs it as a batch; deleting a leaves t empty.
         new DatabaseFunctionAdapter(JavaOnlyArray.of(List.of("delete from t where id = ?", List.of("a"))), 1).applyParamFunction(driver);
         assertEquals(0, driver.count("select count(*) from t", new JavaOnlyArray()));
+    }
+
+    @Test
+    public void databaseFunctionAdapterKindFiveGetsALocalValue() {
         driver.setLocal("k", "v");
         // Kind 5 with a string key reads that local value back.
         assertEquals("v", new DatabaseFunctionAdapter("k", 5).applyParamFunction(driver));
+        // A key that was never set reads back as null.
+        assertNull(new DatabaseFunctionAdapter("missing", 5).applyParamFunction(driver));
+    }
+
+    @Test
+    public void databaseFunctionAdapterKindOneWithADatabaseDestroysEverything() {
+        // There is something to destroy: the schema and row from setUp, plus a local value.
+        driver.setLocal("k", "v");
+        assertEquals(1, driver.database.getUserVersion());
+        assertEquals(1, driver.count("select count(*) from t", new JavaOnlyArray()));
         // Kind 1 with a database, through the transaction entry, drops everything: the user
         // version returns to 0 and sqlite_master has no rows.
         new DatabaseFunctionAdapter(driver.database, 1).applyTransactionFunction();
         assertEquals(0, driver.database.getUserVersion());
         assertEquals(0, driver.count("select count(*) from sqlite_master", new JavaOnlyArray()));
-        // A string-key instance reaching the transaction entry throws ClassCastException.
-        assertThrows(ClassCastException.class, () -> new DatabaseFunctionAdapter("k", 1).applyTransactionFunction());
     }
 
     @Test
-    public void databaseTransactionFunctionSetsALocalValueOrRunsSqlMigrationsOrSchema() {
+    public void databaseFunctionAdapterWithAStringKeyCannotRunTheTransactionEntry() {
+        // A string-key instance reaching the transaction entry throws ClassCastException and
+        // leaves the row and the user version as setUp made them.
+        assertThrows(ClassCastException.class, () -> new DatabaseFunctionAdapter("k", 1).applyTransactionFunction());
+        assertEquals(1, driver.count("select count(*) from t", new JavaOnlyArray()));
+        assertEquals(1, driver.database.getUserVersion());
+    }
+
+    @Test
+    public void databaseTransactionFunctionWithTwoStringsSetsALocalValue() {
         // Two strings set a local value.
         new DatabaseTransactionFunction("k", "v").applyParamFunction(driver);
         assertEquals("v", driver.getLocal("k"));
+    }
+
+    @Test
+    public void databaseTransactionFunctionKindZeroRunsSql() {
         // Kind 0 with SQL runs both semicolon-separated statements, so t grows from 1 row to 3.
         new DatabaseTransactionFunction(driver.database, 0, "insert into t (id) values ('b'); insert into t (id) values ('c')").applyTransactionFunction();
         assertEquals(3, driver.count("select count(*) from t", new JavaOnlyArray()));
+        // Row a is still there beside the two new ones.
+        assertEquals(1, driver.count("select count(*) from t where id = 'a'", new JavaOnlyArray()));
+    }
+
+    @Test
+    public void databaseTransactionFunctionKindTwoAppliesMigrations() {
         // Kind 2 applies the migration set from version 1 to 2, which the user version then
         // reports.
         new DatabaseTransactionFunction(driver, 2, new MigrationSet(1, 2, "alter table t add column m text")).applyTransactionFunction();
         assertEquals(2, driver.database.getUserVersion());
+        // The migration keeps row a and gives it the new column m.
+        assertEquals(1, driver.count("select count(*) from t where id = 'a' and m is null", new JavaOnlyArray()));
+    }
+
+    @Test
+    public void databaseTransactionFunctionKindSevenRebuildsFromASchema() {
+        driver.setLocal("k", "v");
+        assertEquals(1, driver.database.getUserVersion());
         // Kind 7 with a schema rebuilds from scratch: the version becomes 3, the local value set
         // above is gone, and the new table u is empty.
         new DatabaseTransactionFunction(driver, 7, new Schema(3, "create table u (id text primary key)")).applyTransactionFunction();
         assertEquals(3, driver.database.getUserVersion());
         assertNull(driver.getLocal("k"));
         assertEquals(0, driver.count("select count(*) from u", new JavaOnlyArray()));
+        // The old table t does not survive the rebuild.
+        assertEquals(0, driver.count("select count(*) from sqlite_master where name = 't'", new JavaOnlyArray()));
+    }
+
+    @Test
+    public void databaseTransactionFunctionWithTwoStringsCannotRunTheTransactionEntry() {
         // The same failure as for the adapter: a key-value instance cannot run the transaction
-        // entry.
+        // entry. The value is not stored and the user version stays put.
         assertThrows(ClassCastException.class, () -> new DatabaseTransactionFunction("k", "v").applyTransactionFunction());
+        assertNull(driver.getLocal("k"));
+        assertEquals(1, driver.database.getUserVersion());
     }
 }
